The result screen shows a finished practice test's score, correct and incorrect counts and pass status. The only things a user can do from it are review the test or restart it. A user who wants to send the result to someone else, such as a study partner or teacher, has to retype the numbers by hand.

Add a way to share the result from this screen as plain text through the system share sheet. The shared text should carry the same figures the screen shows. The option should only appear once the result has actually loaded.

Today the screen learns about the test only through the sticky `TestListItemData` delivered to `onEvent`. That handler copies the title, the score with a percent sign, the correct count, the incorrect count and the status string into five TextViews. The only actions are the two buttons wired in `onCreate`, review and restart. Both leave the screen by opening `TopicQuizActivity` and calling `finish()`. Nothing lets the user take the result anywhere else, even though the data needed for it is already held in `itemData` and `topicName`.

There are two ways to add the action. One is a third button next to review and restart. That needs a new view id in `result_activity`, which this class cannot add. The other is an options menu item built in code with `menu.add`. I am choosing the menu item because it needs no resource changes and leaves the existing buttons and click handling alone. The item asks to show as an action when there is room, and otherwise it goes to the overflow.

The share text should not invent a new summary format. It should match what the screen already displays. So it uses the same pieces: `itemData.getScore() + "%"`, `"Correct:" + getCorrect()` and `"Incorrect:" +` the difference of `getComplete()` and `getCorrect()`, followed by `getStatusString()`. That difference is computed exactly as `onEvent` computes it for `tvIncorrectNum`, so the two can never disagree. The topic name from the intent is put in front, because a test title alone, like a numbered practice test, means little outside the app. The title also goes in as `EXTRA_SUBJECT`, so mail apps get a sensible subject line.

Take an example item with title "Test 1", score 80.0, 20 completed and 16 correct, and a topic name of "Signs". The screen currently shows "80.0%", "Correct:16" and "Incorrect:4". With the new option, the shared text reads "Signs - Test 1: 80.0%, Correct:16, Incorrect:4, " followed by the item's status string. If the intent carries no "TopicName", `topicName` is null. Without a guard, the text would start with the word "null", so the prefix is added only when the name is present.

There is a timing issue with `itemData`. It is set only when the sticky event is delivered. That normally happens synchronously during `register` in `onCreate`, before the menu is built, but nothing guarantees a sticky event has been posted at all. So the share item is hidden in `onPrepareOptionsMenu` while `itemData` is null, and `onEvent` calls `invalidateOptionsMenu()` after filling the views. That way the item appears as soon as data arrives, even if that happens later. The share routine also returns early when `itemData` is null, in case it is somehow invoked before the menu refreshes.

The share goes through `Intent.createChooser` around an `ACTION_SEND` intent of type "text/plain". If no app on the device handles plain-text sends, that avoids an unhandled activity-not-found crash: the system chooser itself reports that nothing can handle it. Unlike the review and restart paths, sharing does not call `finish()`. The user should return to the same result screen after the share sheet closes.

The superclass `MyAppCompatActivity` probably extends the support library's activity and may already handle menu items such as Up navigation. So every override calls through to `super`, and `onOptionsItemSelected` only claims the item id it created. The item id is a private constant, so the only risk is a clash with ids the base class adds; that still has to be checked. Nothing in the existing flow changes. `TopicBaseQuizActivity` still starts this screen with the same extras, and the review and restart buttons behave as before.

A test should post a sticky `TestListItemData` with known values, then launch the screen the way the existing quiz test reaches it. It should assert that the share menu item is visible. Triggering the item should produce a chooser whose inner intent carries the expected `EXTRA_TEXT`, including the "Incorrect:" count computed from completed minus correct. A second case should start the screen with no sticky event and check that the item is hidden.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,7 @@
     private int selectTopicPosition=0;
     private int totalQuestions=0;
     private int testType=0;
+    private static final int MENU_SHARE = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +97,8 @@
         // correct shows 4.
         tvIncorrectNum.setText("Incorrect:" + (itemData.getComplete() - itemData.getCorrect()));
         tvStatus.setText(itemData.getStatusString());
+        // The result is now known, so let the menu show the share action.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -106,6 +111,48 @@
     public void onResume() {
         super.onResume();
         if (gAd != null) gAd.resume();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // itemData arrives only through the sticky event, so sharing stays hidden until it has.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) share.setVisible(itemData != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the same figures the screen shows as plain text; this screen stays open afterwards.
+     */
+    private void shareResult(){
+        if(itemData == null) return;
+        String text = itemData.getTitle() + ": " + itemData.getScore() + "%"
+                + ", Correct:" + itemData.getCorrect()
+                + ", Incorrect:" + (itemData.getComplete() - itemData.getCorrect())
+                + ", " + itemData.getStatusString();
+        if(topicName != null) text = topicName + " - " + text;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, itemData.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share result"));
     }
 
     /**
